A manual scene on the dashboard reacts only to a tap. Holding the item does nothing of its own, and releasing it probably just runs the scene. Screens that show these items should be able to react to a long press with the scene and its position, for example to offer more actions, without also running the scene. Screens that don't ask for this must behave as before.

The holder takes one callback, `onExecuteManual`, and `binding` sets only a click listener on `binding.root`. Without a long click listener, Android doesn't tell a hold apart from a tap, unless the root view is made long-clickable elsewhere, which probably isn't the case. The release after a hold is therefore delivered as an ordinary click. `handleSceneClick` then runs the scene, which is a poor result for a user who holds an item expecting more options.

I want this as an optional constructor parameter, `onLongPressManual`, with null as its default. The dashboard adapter constructs the holder with the binding and `onExecuteManual` in parentheses, so that call still compiles and gets no long press behaviour. The new parameter comes last for the same reason. I considered a mutable listener property on the holder, but the existing callback already arrives through the constructor, and a second mechanism would let the two be set at different times. The callback returns a Boolean, as Android's own long click listener does, so the screen decides whether the press is consumed. If it returns false, the release still counts as a click and runs the scene.

The long click listener has to be set in `binding`, next to the click listener, because it captures the scene being bound. Each new bind replaces it, so a reused holder reports its current scene. When no callback is given I don't set a listener at all, because `setOnLongClickListener` also makes the view long-clickable, and a hold would then give different feedback even if nothing handled it. The callback is fixed for the holder's lifetime, so there is never an old listener to clear.

The position needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. The click path passes that value on, and I leave it alone because callers may already deal with it. For the new callback I would rather not hand out a position that points at no item. Returning false in that case would let the release turn into a click and run the scene with -1, so the handler consumes the press without calling anyone. I also don't call `trackViewOnClick` for a long press, since that would record a click that never happened.

Take a scene at position 3. Today, holding and releasing it most likely ends in `onExecuteManual(scene, 3)`. With a long press callback that returns true, the hold calls that callback with the same scene and 3, and `onExecuteManual` isn't called. If the position is -1 at that moment, neither callback runs. A test should cover both cases, the false result that still leads to a click, a rebind that reports the second scene, and a holder built with two arguments whose root doesn't become long-clickable.

@@ -28,7 +28,13 @@
 
 class DashboardManualViewHolder(
     private val binding: DashboardManualItemBinding,
-    private val onExecuteManual: (NormalScene, Int) -> Unit
+    private val onExecuteManual: (NormalScene, Int) -> Unit,
+    /**
+     * Called with the bound scene and its adapter position when the item is long pressed. Return
+     * true to consume the press; after false, releasing the item still counts as a click and
+     * runs the scene. When null, the item does not react to long presses.
+     */
+    private val onLongPressManual: ((NormalScene, Int) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -110,6 +116,12 @@
         componentApi?.let { setHomeStyle(it) }
 
         binding.root.setOnClickListener { v -> handleSceneClick(dashboardManual, v) }
+        // Setting a listener also makes the view long-clickable, so only do it when it is wanted
+        onLongPressManual?.let { onLongPress ->
+            binding.root.setOnLongClickListener {
+                handleSceneLongPress(dashboardManual, onLongPress)
+            }
+        }
     }
 
     fun handleSceneClick(scene: NormalScene, v: View) {
@@ -119,4 +131,17 @@
         onExecuteManual(scene, bindingAdapterPosition)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun handleSceneLongPress(
+        scene: NormalScene,
+        onLongPress: (NormalScene, Int) -> Boolean
+    ): Boolean {
+        val position = bindingAdapterPosition
+        // Without a position there is no item to report. The press is still consumed, because
+        // otherwise releasing the item would count as a click and run the scene.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return onLongPress(scene, position)
+    }
 }
